When the solar-term health advice fails to load, `loadHealthData` also drops the cards the caller passed in, so the page gets only an error although it has content to show. On failure, non-empty cards should still be published, without advice left over from an earlier load, and loading should count as successful. With no cards, the failure should still be reported as an error.

`loadHealthData` receives `cardList` from its caller, but it only uses it inside the `onCheckSuccess` block, where it calls `loadingSuccess()`, stores the result in `healthData` and calls `updateItemList(cardList)`. The `onCheckError` block calls `loadingError()` and nothing else. The cards do not depend on the health result, yet a failed result throws them away. The comment on `healthData` says that `updateItemList` publishes only the cards while the field is null, so showing cards without advice is clearly an intended state. The failure path just never gets there.

Calling `updateItemList(cardList)` from the error block is not enough by itself. `healthData` is a field of the view model and keeps the bean from the last successful load. If a first load succeeds and a second one for another timestamp fails, the old bean would be published next to the new cards. The failure path therefore has to set `healthData` to null before it rebuilds the list. I put these steps in a small private function, because the error block is already nested inside two lambdas and a branch there would be hard to read.

The loading state needs a decision too. I could publish the cards and still call `loadingError()`, but an error state probably covers the page content, which would hide the cards again; how the activity that owns this view model renders that state still has to be checked. I prefer `loadingSuccess()` when there are cards, called before the list is updated, as in the success block. The cost is that the user gets no error signal for the missing advice. When `cardList` is null or empty there is nothing to show, so that case keeps calling `loadingError()` and leaves `itemListData` alone, as it does today.

Take two cards A and B on a fresh view model, with a failing health result. Today `loadingError()` runs and `itemListData` never receives a value. With the change, `loadingSuccess()` runs and `itemListData` becomes a list of A and B. Now suppose an earlier load has published A, B and a health bean H, and the next load brings cards C and D but fails. Today the list stays at A, B, H under an error state. Afterwards it holds C and D, and H is gone.

The comment on `healthData` also has to change, since the field can now return to null after a success. A test should pin down four cases: failure with cards on a fresh view model, failure with cards after a success, failure with a null list, and failure with an empty list. The last two should report the error and publish nothing. A success case should confirm that the bean is still stored before the list is rebuilt.

@@ -40,7 +40,8 @@
     val itemListData : MutableLiveData<List<Any>> = MutableLiveData()
     val termsDetails : MutableLiveData<JieQiBean> = MutableLiveData()
     /**
-     * Null until loadHealthData succeeds, so until then updateItemList publishes only the cards.
+     * Health advice of the latest load. Null until loadHealthData succeeds, and null again after a
+     * load fails; while it is null, updateItemList publishes only the cards.
      */
     private var healthData: JieQiHealth? = null
 
@@ -133,17 +134,34 @@
                 healthBean
             }
             // On success, loading finishes before healthData is set and the list is rebuilt with
-            // the latest cardList; otherwise the chained onCheckError block reports loadingError.
+            // the latest cardList; otherwise the chained onCheckError block falls back to the
+            // cards alone.
             onCheckSuccess(result) {
                 loadingSuccess()
                 healthData = it
                 updateItemList(cardList)
             }?.run {
                 onCheckError(this) {
-                    loadingError()
+                    showCardsWithoutHealthData(cardList)
                 }
             }
         }
+    }
+
+    /**
+     * 健康信息加载失败时，仅展示卡片
+     */
+    private fun showCardsWithoutHealthData(cardList: List<HealthBaseItem>?) {
+        // A bean kept from an earlier load may belong to another timestamp, so it is dropped
+        // before the list is rebuilt.
+        healthData = null
+        if (cardList.isNullOrEmpty()) {
+            // Nothing to show: itemListData keeps its value and the failure is reported.
+            loadingError()
+            return
+        }
+        loadingSuccess()
+        updateItemList(cardList)
     }
 
 
